Fix the height of the place picker's container when the activity's window does not start at the top of the screen, for example in the lower half of split-screen mode. Today the container is made too tall there by the distance between the screen top and the window top, so its lower part runs past the visible area, with or without the keyboard. The container should end exactly where the visible area ends, wherever the window sits and even if the container is partly clipped or has no size yet. An unclipped, laid-out container in a full-screen window must keep the height it gets today.

On every global layout pass the listener computes the container's height as r.bottom minus rootRect.top. The first value comes from getWindowVisibleDisplayFrame, which reports the visible frame in screen coordinates. The second comes from getGlobalVisibleRect, which, despite its name, reports positions relative to the root view of the window. The subtraction is only meaningful when both count from the same origin, and that is true only when the window begins at the top of the screen. In that common case the two systems coincide vertically and the mistake stays hidden.

Take the example already written in the listener: the visible frame ends at y=1200 with the keyboard up, the container starts at y=200, and the height is 1000. With a full-screen window that is right. Now put the window in the lower pane of a split screen, starting at y=1000 on the screen, with the container still 200 below the window's top and the visible frame ending at 2000. The present lines give 2000 - 200 = 1800, although the container really starts at 1200 on the screen and only 800 is available. The excess of 1000 is exactly the window's own offset.

The same call has a second weakness. getGlobalVisibleRect returns a boolean saying whether any of the view is visible, and the listener ignores it. For a view with no width or height the rectangle is left as it was created, so its top is 0 and the container is given the full r.bottom as its height. When the container's top edge is clipped, the rectangle holds the clipped top and not the real one, which gives a height that is too small by the clipped amount. What is needed here is the position of the view's edge, not the visible portion of the view.

getLocationOnScreen answers that question directly: it gives the view's top-left corner in screen coordinates, the same origin the visible frame uses, and does not depend on how much of the view is showing. With it, the split-screen example becomes 2000 - 1200 = 800, and the full-screen example remains 1200 - 200 = 1000. If a clipped container really starts at -100, a visible bottom of 1200 gives 1300, which puts its lower edge at 1200 as wanted.

I could keep getGlobalVisibleRect and add the window's screen offset to its top, but that needs a second lookup on the decor view and still leaves the clipped and zero-size cases wrong. Converting the visible frame into window coordinates has the same drawback. Testing for multi-window mode would be worse, since the calculation has nothing to do with the mode as such, only with where the window sits. Measuring both edges from one origin needs no special case at all.

I want the measurement in a small private method, with the top-edge lookup beside it, so that the listener only decides whether to apply a height. That also gives the explanation of the coordinate systems a natural home, next to the two calls it concerns. The class comment promises that the container matches the visible window area, so it should say that this holds for windows placed lower on the screen too.

The existing guard remains necessary and now sees more honest values. If the keyboard in a lower pane leaves the visible frame ending at 1150 while the container starts at 1200, the result is -50, and the height > 0 check leaves the current height alone; the present lines would have applied 950. The comparison with layoutParams.height still stops the extra layout pass from resizing again. If a window is merely moved, both edges shift by the same amount, so the height does not change.

A test should pin down the full-screen case at 1000 and the offset case at 800, ideally with the keyboard both open and closed, plus a container starting below the visible bottom, which must not be resized. The actual split-screen behaviour still has to be checked on a device, since the visible frame is supplied by the platform. Callers are unaffected: ActivityLauncher starts this activity through generateIntent with a null title, and launching it plays no part in this calculation.

@@ -3,7 +3,8 @@
  * activity result. generateIntent builds the launch intent with an optional title. initData places
  * SelectPoiWithMapFragment in the container and finishes with RESULT_OK on the first selection. A
  * global layout listener keeps the container's height matched to the visible window area, for
- * example while the keyboard is open.
+ * example while the keyboard is open. Both edges are measured in screen coordinates, so the match
+ * also holds when the window starts below the top of the screen, as in split-screen mode.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.activity;
 
@@ -83,18 +84,9 @@
 		container.getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				Rect r = new Rect();
-				//获取当前界面可视部分
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-				Rect rootRect = new Rect();
-				container.getGlobalVisibleRect(rootRect);
-
 				// 让容器高度随可视区域（如键盘弹出时）调整
 				ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-				// Example: the visible frame ends at y=1200 with the keyboard up and the container
-				// starts at y=200, which gives a height of 1000.
-				int height = r.bottom - rootRect.top;
+				int height = visibleHeightBelowTopOf(container);
 				// setLayoutParams triggers another layout pass; the equality check stops that pass
 				// from resizing again. Non-positive heights are ignored.
 				if (height > 0 && layoutParams.height != height) {
@@ -105,4 +97,28 @@
 		});
 	}
 
+	/**
+	 * Returns the distance from the top edge of the view to the bottom of the visible window area.
+	 * The result is zero or negative when the view starts at or below that bottom.
+	 */
+	private int visibleHeightBelowTopOf(View view) {
+		//获取当前界面可视部分
+		Rect r = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+
+		// The visible frame is in screen coordinates, so the top edge has to be as well.
+		// Example: the window starts at y=1000 in the lower half of a split screen and the view
+		// 200 below that, at y=1200. A visible frame ending at y=2000 gives a height of 800.
+		return r.bottom - topOnScreen(view);
+	}
+
+	/**
+	 * Returns the y position of the view's top edge on the screen, even if the view is clipped.
+	 */
+	private int topOnScreen(View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return location[1];
+	}
+
 }
